The parental lock tests only ever open a locked channel from the player's channel list by entering the right PIN. Nothing checks that an unlocked channel plays without asking, that cancelling the PIN in the player's list keeps the current channel playing and asks again on the next tap, or that Channel 21, past the list's first twenty rows, is guarded in the player as well as in the TV tab. A wrong PIN is checked only by its message, not by the dialog staying open for another try. These behaviours should be pinned down.

The tests in this class follow one user path each. A user locks channels on the parental page, reached from the side menu with the profile PIN. Then the user opens those channels from the phone's TV tab or from the player's channel list, and the PIN dialog decides whether playback starts. The `lock` helper ticks the rows for the given codes on the lock list, confirms, and waits until `BlockChecker::isLocked` holds for every code. The `enter` helper fills `R.id.parental_password` and taps the positive button.

Three tests check a wrong PIN, and each repeats the same two steps: `enter(dialog, "0000")` or `enter(dialog, "4321")`, then an `assertEquals` on the text of `R.id.txtvew_show_tips` against "The parental PIN is wrong". None of them checks that the dialog is still showing after the refusal. Two of them then enter the right PIN into that same `dialog` object, so they assume the dialog stays open, but they never assert it. If a refusal closed the dialog, and a later tap opened a new one, the test could still pass on text left in a closed view, and the user would have lost the dialog. I want one helper that enters the wrong PIN, asserts the dialog is still showing, and asserts the message. The three existing refusals will go through it. This sharpens them; it drops no check, because the message assertion stays word for word.

The bigger gap is in the player's channel list. `channelLockedOnThePageNeedsThePin` taps City News (row 0) and then Kids Fun (row 2). After a wrong PIN it checks that `currentChannel` is still "CH101", and after the right PIN that it is "CH103". Several things are never checked there. Cancelling the PIN from inside the player is not covered: `lockedChannelStaysHeldOnceItsPinIsCancelled` and `lockedChannelGoesToNoBoxOnceItsPinIsCancelled` cancel only the dialog raised by `tab.play`, from the TV tab. Nothing checks that a channel left unlocked plays with no dialog once a lock exists. Nothing checks that Channel 21 is guarded in the player's list; it is tested only through `tab.play("CH121")`, the TV tab row.

The class comment stresses that Channel 21 sits "past the list's first 20". That is exactly the kind of row a paged or lazily filled list could miss when it decides whether a row is locked, so the player's list deserves its own case for it.

I will add two tests rather than stretch the existing ones. The first test is about the player's list and cancellation. Alice locks only Kids Fun and plays City News from the TV tab. I assert that the latest dialog is not showing. After `lock`, the latest dialog is the lock confirmation that `lock` closed with `more_logout_dialog_ok`, so a PIN dialog raised for City News would be the latest one and would fail the assertion. `parentalPageLeftAsksThePinAgain` already uses this same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` pattern. I also assert that `playUrl`'s path is "/live/CH101_1.m3u8", following the `CHnnn_1.m3u8` form the other tests expect for a channel played in its first definition.

Next in that test, I open the player's Channels, tap row 2 and cancel the dialog with `comm_dialog_negative_button`. The dialog must close, `currentChannel` must stay "CH101", and the URL must still be City News. Tapping row 2 again must show a new PIN dialog. The cancel must not count as having passed the lock, which is the same idea `lockedChannelStaysHeldOnceItsPinIsCancelled` checks for the TV tab. I then refuse Bob's PIN "4321": a PIN that is valid for another profile must not open Alice's lock. Finally Alice's PIN plays "/live/CH103_1.m3u8".

Here is the difference the new lines make. After the cancel, suppose the code wrongly remembered the channel as unlocked. The second tap on row 2 would then switch straight to CH103, and `dialog.isShowing()` on the latest dialog (the cancelled one) would be false. The new test fails there with "the cancelled PIN not asked again". Today no test reaches that path at all.

The second test covers Channel 21 in the player. Alice locks only CH121 and plays City News. She opens Channels and taps the row at index 20 (CH1nn sits on row nn-1, as the `lock` helper reads it). For that row I use `PhoneScreen.shownRow` rather than `Finger.tapRow`. `lock` already relies on `shownRow` to bring the twenty-first row of the lock list on screen before tapping it. The player's list is probably a `ListView` too, since `Finger.tapRow` is given it as one, so the same helper should bring row 20 into view there. Then come a refusal through the new helper with `currentChannel` still "CH101", and Alice's PIN playing "/live/CH121_1.m3u8" with `payTipView` visible. This matches what the first test expects when Channel 21 is opened from the TV tab. The channel is sold in a package, and the lock must not skip that check.

I considered simply adding more steps to `channelLockedOnThePageNeedsThePin`. That test already spans the TV tab, the player list, and a `Thread.sleep(1600)` so the TV tab takes another tap. Adding the cancel path and Channel 21 in the player would make one failure hard to read. It would also stack more taps behind that 1.5 s tap pause. Separate tests, each with its own `TvTab`, keep each failure pointing at one behaviour, as the other tests here do.

I also considered a test that Bob's locks leave Alice's channels alone. The comment "alice's locks stay hers" hints at it. But that needs two sessions in one test, and nothing here shows that two `TvTab` instances can live side by side. Entering Bob's PIN into Alice's dialog checks the per-profile PIN on a path the file already supports, so I keep to that.

The helper needs care. It must take the dialog and the wrong text, call `enter`, and then check `dialog.isShowing()` before the message. That order means a dialog that closed with the message set still fails, and fails with a clear reason. The three current call sites each pass the same dialog object they already hold, so switching them to the helper changes no later step. In `parentalPageLeftAsksThePinAgain` the dialog is then left alone and `findFragment` must still be null. In the other two, the right PIN goes into that same dialog, which the new assertion now requires to be open.

Some things stay as they are: `enter`, `lock`, `lockList`, every existing assertion message and every tap. The "0000" entered at the Watch-history step of `parentalPageLeftForAnotherPageAsksThePinAgain` also stays. That test reads the dialog afresh with `getLatestDialog()` and never checks the tip text at that point, and I am not changing what it covers. No imports are needed. `assertTrue`, `assertFalse`, `View`, `Dialog` and `TextView` are already imported, and `PhoneScreen.shownRow` and `Finger.tap` are already in use.

The class comment describes each scenario in prose, so it has to gain the new ones. City News, left unlocked, plays with no PIN. Kids Fun's PIN cancelled in the player's list keeps City News playing, and the row asks again. Channel 21's row in the player, past the first 20, asks for her PIN too. A wrong PIN leaves the dialog open. The existing sentence "a wrong one is refused" stays true and becomes more precise.

A test of this change should pin down four points. An unlocked channel plays with no dialog. A cancel keeps the previous channel, and the next tap on the row asks again. Another profile's PIN is refused. A row past the first twenty is guarded in the player list as it is in the TV tab. Each refusal leaves the dialog open with its message, so the right PIN can follow in the same dialog.

@@ -40,6 +40,9 @@
  * his parental page, tapped again in the side menu, stays one page, and once left asks his PIN
  * again; so does alice's, left for Watch history or Home; covered by Watch history, her PIN brings it back.
  * Alice's Kids Fun, its PIN cancelled, goes to no box picked until her PIN.
+ * Alice's City News, left unlocked, plays with no PIN; Kids Fun's PIN cancelled in the player's channel
+ * list keeps City News, and its row asks again; Channel 21's row there, past the first 20, asks her PIN too.
+ * A wrong PIN, even bob's, leaves the PIN dialog open with its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WindowSurfaceView.class, qualifiers = "w360dp-h640dp-port")
@@ -51,8 +54,7 @@
 
     VOPlayerFragment player = tab.play("CH103"); // its row in the TV tab
     Dialog dialog = ShadowDialog.getLatestDialog();
-    enter(dialog, "0000");
-    assertEquals("The parental PIN is wrong", ((TextView) dialog.findViewById(R.id.txtvew_show_tips)).getText().toString());
+    refused(dialog, "0000");
     assertNull(player.playbackController); // nothing opened
     enter(dialog, "1234");
     assertEquals("/live/CH103_1.m3u8", android.net.Uri.parse(player.playUrl).getPath());
@@ -102,8 +104,7 @@
     PhoneScreen.menuRow(tab.main, ParentalControlFragment.class);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue("no PIN asked", dialog.isShowing()); // not the first one, closed by his PIN
-    enter(dialog, "0000");
-    assertEquals("The parental PIN is wrong", ((TextView) dialog.findViewById(R.id.txtvew_show_tips)).getText().toString());
+    refused(dialog, "0000");
     assertNull(tab.main.findFragment(ParentalControlFragment.class));
   }
 
@@ -131,8 +132,7 @@
     PhoneScreen.menuRow(tab.main, ParentalControlFragment.class);
     assertTrue("no PIN asked after Home", ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
-    enter(dialog, "4321"); // bob's
-    assertEquals("The parental PIN is wrong", ((TextView) dialog.findViewById(R.id.txtvew_show_tips)).getText().toString());
+    refused(dialog, "4321"); // bob's
     enter(dialog, "1234");
     ListView shown = PhoneScreen.waitFor(() -> (ListView) tab.main.findViewById(R.id.lock_channel_list)); // on the screen: the page left by Home is not
     PhoneScreen.waitFor(() -> shown.getAdapter().getCount() == 21);
@@ -197,6 +197,55 @@
     }
   }
 
+  /** Alice locks Kids Fun: City News plays from the TV tab with no PIN; Kids Fun's row in the player's channel list, its PIN cancelled, keeps City News, and tapped again asks the PIN again: bob's is refused, hers plays Kids Fun. */
+  @Test
+  public void lockedChannelCancelledInTheChannelListKeepsThePlayingOne() throws Exception {
+    TvTab tab = new TvTab();
+    lock(tab, "1234", "CH103");
+    VOPlayerFragment player = tab.play("CH101");
+    assertFalse("PIN asked for an unlocked channel", ShadowDialog.getLatestDialog().isShowing()); // the lock's confirmation, closed
+    assertEquals("/live/CH101_1.m3u8", android.net.Uri.parse(player.playUrl).getPath());
+
+    Finger.tap(player.channelsButton);
+    Finger.tapRow(player.channelListView, 2); // Kids Fun
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no PIN asked", dialog.isShowing());
+    Finger.tap(dialog.findViewById(R.id.comm_dialog_negative_button));
+    assertFalse("the PIN dialog stayed after its cancel", dialog.isShowing());
+    assertEquals("CH101", player.currentChannel);
+    assertEquals("/live/CH101_1.m3u8", android.net.Uri.parse(player.playUrl).getPath());
+
+    Finger.tap(player.channelsButton);
+    Finger.tapRow(player.channelListView, 2); // Kids Fun again
+    dialog = ShadowDialog.getLatestDialog();
+    assertTrue("the cancelled PIN not asked again", dialog.isShowing());
+    refused(dialog, "4321"); // bob's
+    assertEquals("CH101", player.currentChannel);
+    enter(dialog, "1234");
+    assertEquals("CH103", player.currentChannel);
+    assertEquals("/live/CH103_1.m3u8", android.net.Uri.parse(player.playUrl).getPath());
+  }
+
+  /** Alice locks Channel 21, past the player's first 20 channels: its row in the player's channel list asks her PIN too; a wrong one keeps City News, hers plays it, held by its pay tip. */
+  @Test
+  public void lockedChannelPastTheFirstTwentyNeedsThePinInThePlayer() throws Exception {
+    TvTab tab = new TvTab();
+    lock(tab, "1234", "CH121");
+    VOPlayerFragment player = tab.play("CH101");
+    assertEquals("CH101", player.currentChannel);
+
+    Finger.tap(player.channelsButton);
+    Finger.tap(PhoneScreen.shownRow(player.channelListView, 20)); // Channel 21
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no PIN asked past the first 20", dialog.isShowing());
+    refused(dialog, "0000");
+    assertEquals("CH101", player.currentChannel);
+    enter(dialog, "1234");
+    assertEquals("CH121", player.currentChannel);
+    assertEquals("/live/CH121_1.m3u8", android.net.Uri.parse(player.playUrl).getPath()); // held by its pay check:
+    assertEquals(View.VISIBLE, player.payTipView.getVisibility()); // it is sold in a package
+  }
+
   /** The side menu's Parental control with the user's PIN (from the profile): its channel lock list, once it lists the 21 channels. */
   private static ListView lockList(TvTab tab, String pin) throws InterruptedException {
     PhoneScreen.waitFor(() -> pin.equals(tab.main.getLimitPassword())); // the main screen read the profile
@@ -229,4 +278,11 @@
     ((EditText) dialog.findViewById(R.id.parental_password)).setText(text);
     Finger.tap(dialog.findViewById(R.id.comm_dialog_positive_button));
   }
+
+  /** The PIN dialog given a wrong PIN: it stays open for another try and says the PIN is wrong. */
+  private static void refused(Dialog dialog, String wrong) {
+    enter(dialog, wrong);
+    assertTrue("the PIN dialog closed on a wrong PIN", dialog.isShowing());
+    assertEquals("The parental PIN is wrong", ((TextView) dialog.findViewById(R.id.txtvew_show_tips)).getText().toString());
+  }
 }
